Rotation and scale animations take their pivot as a fraction of the view's size, but that size is read only once, when the animations are set up. If the view has not been laid out yet, its width and height are 0, so an element meant to spin or grow around its centre does so around its top-left corner, and stays that way. Elements should turn and scale around the declared pivot even when their animations are started before the first layout. The animations should still start immediately, and views that already have a size should behave as they do now.

Both the `Animation.Rotation` and `Animation.Scale` branches set `pivotX` to `width * animation.pivotX` and `pivotY` to `height * animation.pivotY` while the animators are being built. The products are plain numbers, so the view keeps whatever the multiplication gave at that moment. The comment in the rotation branch already admits the consequence: before layout both sides are 0 and the pivot sits at the top-left corner. Neither branch sets the pivot again once the real size is known, although the function's KDoc promises fractions of the view's size.

Take a rotation with both pivots at 0.5 on a view that ends up 200 px wide and 100 px high. If the call comes before layout, the present lines compute 0 * 0.5 on each axis, so the pivot is (0, 0) and the element swings around its corner even after it gets its size. With the new behaviour the pivot is still (0, 0) at first, but the layout that makes the view 200 by 100 moves it to (100, 50). If the same call comes after layout, the present lines and the new ones both give (100, 50) straight away.

The obvious alternative is to hold back the whole function until the view is laid out. I decide against it because it would also delay animations that have no pivot, and the view could be drawn in its resting state before its first animated value is applied. Posting the work to the view's handler has the same drawback, and a posted runnable does not by itself guarantee that the view has a size. Only the pivot depends on the size, so only the pivot should wait.

So I put the pivot arithmetic into one private helper, `pivotAt`, which both branches call. It sets the pivot from the current size exactly as the two branches do today, and returns if both sides are above 0. Otherwise it registers a `View.OnLayoutChangeListener`. When a layout leaves the view with a real size, the listener removes itself and calls `pivotAt` again, which now takes the early return. The platform calls these listeners after the view's new bounds are set and before that frame is drawn, so the first visible frame already has the right pivot.

A layout pass can leave one side at 0, for example a view whose content has not arrived and whose height is therefore still 0. The listener ignores such a pass and stays registered, because removing it there would bring the original problem back. If the view never gets a size, the listener simply stays with the view, which is the only object that I register it on, and goes away with it.

Rotation and scale share one view pivot, and the existing comment says that whichever is mapped later wins. That must also hold for pivots that wait for layout. With both in the list on a view without a size, each call registers its own listener, and `View` notifies layout listeners in the order in which they were added. The later entry therefore sets its pivot last, as it does on a view that already has a size. I extend the comment to say so, since the rule now rests on that order.

I deliberately stop at the first real size. Following every later resize would be a different behaviour: a view that is already laid out would need a permanent listener, and repeated calls would pile up listeners with old fractions that need their own clean-up. Views with a size keep the pivot that was computed when the function ran. The KDoc should state this, along with the fact that waiting for a size does not hold back the animations.

A test should start a rotation with pivots of 0.5 on a view that has not been laid out, lay it out at 200 by 100, and expect a pivot of (100, 50). A second case should first lay the view out at 200 by 0 and then at 200 by 100, and expect the same final pivot. A third should combine a rotation and a scale with different pivots before layout and check that the later one wins. Finally, laying the view out again at another size should leave the pivot alone, which shows that the listener has removed itself.

@@ -15,7 +15,9 @@
 
 /**
  * Plays an element's appear animations on its view, all at once. Pivots are fractions of the
- * view's size and translations are in dp.
+ * view's size and translations are in dp. The animations do not wait for layout: if the view has no
+ * size yet, only its pivot is placed again, by the first layout that gives it one. Later resizes do
+ * not move the pivot.
  */
 internal fun View.startAnimations(animations: List<*>) {
     // Entries that are not Animation are dropped silently. The values become keyframes, so a Fade
@@ -27,19 +29,17 @@
                 .configured(animation.config)
 
             is Animation.Rotation -> {
-                // Pivots use the view's current size: pivotX 0.5 on a 200 px view gives 100 px.
-                // Before layout, width and height are 0, so the pivot sits at the top-left corner.
-                pivotX = width * animation.pivotX
-                pivotY = height * animation.pivotY
+                // Pivots are fractions of the view's size: pivotX 0.5 on a 200 px view gives 100 px.
+                pivotAt(animation.pivotX, animation.pivotY)
                 ObjectAnimator.ofFloat(this, View.ROTATION, *animation.values.toFloatArray())
                     .configured(animation.config)
             }
 
             is Animation.Scale -> {
                 // Rotation and Scale set the same view pivot, so with both in the list, whichever
-                // is mapped later sets the pivot for both.
-                pivotX = width * animation.pivotX
-                pivotY = height * animation.pivotY
+                // is mapped later sets the pivot for both. This also holds for pivots that wait for
+                // layout, because layout listeners run in the order they were added.
+                pivotAt(animation.pivotX, animation.pivotY)
                 ObjectAnimator.ofPropertyValuesHolder(
                     this,
                     PropertyValuesHolder.ofFloat(View.SCALE_X, *animation.valuesOfX.toFloatArray()),
@@ -61,6 +61,29 @@
 }
 
 /**
+ * Puts the pivot at the given fractions of the view's size. While a side of the view is still 0,
+ * the pivot is at 0 on that axis, and it is placed again once a layout gives the view a real size.
+ */
+private fun View.pivotAt(fractionX: Float, fractionY: Float) {
+    pivotX = width * fractionX
+    pivotY = height * fractionY
+    if (width > 0 && height > 0) return
+
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            // A layout pass may still leave a side at 0, so keep waiting for a real size.
+            if (view.width == 0 || view.height == 0) return
+            view.removeOnLayoutChangeListener(this)
+            view.pivotAt(fractionX, fractionY)
+        }
+    })
+}
+
+/**
  * Applies the config in place and returns the same animator, so the map above can chain it.
  */
 private fun ObjectAnimator.configured(config: AnimationConfig): Animator = apply {
